Forwarding several chat messages to a friend takes one send call per message. Each failure pops its own "Some error occurred!" toast, later messages can still go out after an earlier one failed, and nothing tells the caller how many arrived. Messages sent within the same millisecond also get identical send times, so their stored order is not guaranteed.

The activity should offer a single call that forwards the whole forwarded list to one friend. It should keep the list's order, stop at the first failure, show one summary toast, and return the packet ids that were sent. The packet's send time and the stored row's timestamp should be the same value.

Today the activity reads the forwarded ChatModel list from the intent and hands it out through getChatForwardedMessages. The only way to send is sendChatMessageAndGetPacketId, which forwards exactly one model. It builds the packet, sends it, inserts the row into MessageTable, and returns the packet id, or an empty string after a caught exception. The friend list fragment calls this method with a chosen friend's chat user name. To forward a multi-message selection it probably walks the list itself, one call per model.

That per-message approach has three weaknesses that belong to this activity's job. First, the catch block always shows "Some error occurred!". A run of three messages over a dropped connection can stack up three identical toasts. Second, nothing stops the loop after a failure. Message one can arrive, message two fail, and message three arrive, so the friend sees a conversation with a hole in it. Third, the send time is read with System.currentTimeMillis() for the sendTimestampDate property and read again later for setMessageTimeStamp on the stored model. Within one message the packet and the row can disagree by a few milliseconds. Across a quick batch, consecutive messages can share the same millisecond, which probably makes ordering by timestamp ambiguous wherever the chat list sorts on it.

I want the batch logic here, beside the send code, rather than in the fragment. The activity owns chatForwardMessages, owns the MessageTable, and owns the toast that reports failure. A fragment-side loop cannot silence the per-message toast without changing the public method, and it cannot control the timestamps at all. So I split the existing method. The body moves into a private sendChatMessage that takes the send time and a flag saying whether to show the error toast. sendChatMessageAndGetPacketId becomes a thin wrapper that passes System.currentTimeMillis() and true. Its signature, its return contract of a packet id or an empty string, and its toast text stay the same, so the fragment's existing call keeps compiling and behaving as it does now.

The one difference for a single send is that the timestamp is read once instead of twice. The sendTimestampDate property and the model's setMessageTimeStamp now carry the identical number. Neither value changes format; it is still epoch milliseconds sent as a decimal string. I consider that a correction of the comment's own claim that the model is updated to match the packet, not a protocol change.

The new public method, forwardAllMessagesAndGetPacketIds, takes the friend's chat user name and user id, mirroring the existing parameters. It iterates chatForwardMessages in list order, sending each through the private method with the toast suppressed. On the first empty packet id it breaks. I chose stopping over skipping because forwarded messages usually read as a sequence, and a partial prefix is easier for the recipient to interpret than a prefix with gaps. It is also the honest outcome when the failure comes from the connection: every later send would fail the same way, and each would cost another createChat call.

For ordering, each message's send time is the later of the current clock and the previous message's time plus one. The clock is used as is when it has moved on; otherwise the value is nudged forward by a millisecond. Suppose three messages go out while the clock reads 1000 throughout. Today each packet carries 1000, and each stored row carries whatever the second clock read returned, probably also 1000. With the new method they carry 1000, 1001 and 1002, and each row matches its packet. If the clock has already advanced to 1005 by the third message, that message simply gets 1005.

After the loop, if fewer ids came back than there were messages, one toast says "Forwarded 1 of 3 messages". I show nothing on full success, because the fragment probably has its own success handling after a send and a second toast would be noise. The returned list holds only the ids of sent messages, so its size tells the caller exactly how far the forward got. An empty list with no toast means there was nothing to forward.

That last case needs care. handleIntent leaves chatForwardMessages null for typed ACTION_SEND and ACTION_SEND_MULTIPLE intents, so the batch method must tolerate a null or empty list. It returns an empty list immediately rather than dereferencing null. The single-message path is untouched by this.

There is a subtlety with the models themselves. sendChatMessage mutates the model: it overwrites the message id, timestamp, incoming flag, read status and display type before inserting. The existing method already does this, so the batch method introduces nothing new. But forwarding the same list to a second friend reuses the same objects with the previous friend's packet ids in them. That is harmless, because each send overwrites the id with the fresh packet id before insertData runs, exactly as repeated single calls do today. Because the insert still happens only after sendMessage returns, a failed message leaves no row, and the stored rows line up with the returned ids.

To finish, I update the file's header comment to mention the batch forward. I reword the send-time comment, since the time now comes from the caller rather than a fresh clock read. I also make the catch block's toast conditional on the new flag. The e.printStackTrace call stays in both paths, and the empty-string assignment that signals failure stays as it is. No import is needed, since ArrayList is already imported and Math is in java.lang.

A test should pin down several things. With three models and a working connection, the batch method returns three distinct ids in list order, inserts three rows, and the stored timestamps strictly increase even when the clock does not move. With the second send forced to throw, it returns one id, inserts one row, never attempts the third message, and shows exactly one toast reading "Forwarded 1 of 3 messages". With a null list, it returns an empty list without sending. For the single-message wrapper, a forced failure still returns an empty string and still shows "Some error occurred!". On success, the sendTimestampDate property equals the stored model's timestamp.

@@ -5,6 +5,8 @@
  * builds a Smack chat packet addressed to the friend and carries the message fields as packet
  * properties. It then sends the packet and stores the model in MessageTable as an outgoing row.
  * The method returns the packet id, or an empty string when sending or storing throws.
+ * forwardAllMessagesAndGetPacketIds forwards the whole list to one friend in order, stops at the
+ * first failure and reports a partial forward with a single toast.
  */
 package com.chat.ui.activity;
 
@@ -81,6 +83,41 @@
 		return chatForwardMessages;
 	}
 
+	/**
+	 * Forwards every message from the intent to one friend, in the order they were passed. Sending
+	 * stops at the first failure so the friend never receives a later message without the earlier
+	 * ones. Each message gets a send time at least one millisecond after the previous one, so the
+	 * stored rows keep the forwarded order. The returned list holds the packet ids of the messages
+	 * that were sent; it is shorter than the forwarded list when a send failed.
+	 */
+	public ArrayList<String> forwardAllMessagesAndGetPacketIds(
+			String mFriendChatUserName, String mFriendUserId) {
+		ArrayList<String> packetIds = new ArrayList<String>();
+		if (chatForwardMessages == null || chatForwardMessages.isEmpty()) {
+			return packetIds;
+		}
+		long lastTimestamp = 0;
+		for (ChatModel chatModel : chatForwardMessages) {
+			long sendTimestamp = Math.max(System.currentTimeMillis(),
+					lastTimestamp + 1);
+			String packetId = sendChatMessage(chatModel, mFriendChatUserName,
+					mFriendUserId, sendTimestamp, false);
+			if (packetId.length() == 0) {
+				break;
+			}
+			packetIds.add(packetId);
+			lastTimestamp = sendTimestamp;
+		}
+		if (packetIds.size() < chatForwardMessages.size()) {
+			Toast.makeText(
+					this,
+					"Forwarded " + packetIds.size() + " of "
+							+ chatForwardMessages.size() + " messages",
+					Toast.LENGTH_SHORT).show();
+		}
+		return packetIds;
+	}
+
 	/** Message fields travel as packet properties; Smack refuses a null value, so a null is not sent. */
 	private static void setMessageProperty(Message message, String name, String value) {
 		if (value != null) {
@@ -90,6 +127,13 @@
 
 	public String sendChatMessageAndGetPacketId(ChatModel chatModel,
 			String mFriendChatUserName, String mFriendUserId) {
+		return sendChatMessage(chatModel, mFriendChatUserName, mFriendUserId,
+				System.currentTimeMillis(), true);
+	}
+
+	private String sendChatMessage(ChatModel chatModel,
+			String mFriendChatUserName, String mFriendUserId,
+			long sendTimestamp, boolean showErrorToast) {
 		// The friend's chat name and the configured domain form the address. For example, name n
 		// and domain d give n@d.
 		String userName = mFriendChatUserName + "@" + ChatConstants.DOMAIN_NAME;
@@ -107,8 +151,9 @@
 		String messageType = chatModel.getMessageType();
 		setMessageProperty(msgObj, "messageType", messageType);
 
-		// The send time is epoch milliseconds, sent as a decimal string.
-		setMessageProperty(msgObj, "sendTimestampDate", System.currentTimeMillis() + "");
+		// The send time is epoch milliseconds chosen by the caller, sent as a decimal string. The
+		// stored model gets the same value.
+		setMessageProperty(msgObj, "sendTimestampDate", sendTimestamp + "");
 		// Appending an empty string turns a null name into the text "null", so this property is
 		// always present.
 		setMessageProperty(msgObj, "fullName", mUserFullName + "");
@@ -146,7 +191,7 @@
 			// rather than a date or load-more row.
 			chatModel.setMessageId(packetId);
 			chatModel.setMessageType(messageType);
-			chatModel.setMessageTimeStamp(System.currentTimeMillis());
+			chatModel.setMessageTimeStamp(sendTimestamp);
 			chatModel.setIncoming(0);
 			chatModel.setMessageReadStatus(0);
 			chatModel.setMessageDisplayType(0);
@@ -162,8 +207,11 @@
 							mFriendChatUserName);
 		} catch (Exception e) {
 			e.printStackTrace();
-			Toast.makeText(this, "Some error occurred!", Toast.LENGTH_SHORT)
-					.show();
+			// A batch forward reports failures once, so it suppresses the per-message toast.
+			if (showErrorToast) {
+				Toast.makeText(this, "Some error occurred!", Toast.LENGTH_SHORT)
+						.show();
+			}
 			// An empty id tells the caller that the forward failed.
 			packetId = "";
 		}
